The registration and login screens are covered by one long test that registers, gets refused, follows the link, fails a login, signs in and follows the other link. If an early step breaks, the later ones never run, so one failure says little about which screen is wrong. Refusals are also checked unevenly: a refused login or registration could replace the stored token unnoticed, and nothing checks where the registration screen's link leads. Each outcome should stand alone, every refusal, sign-in and lost connection should be checked in full, and no present check may be lost.

The test I start from is registerThenLogin_storeTheTokenAndOpenMain_showTheMessage_andTheLinksSwapTheScreens, and its name already gives the problem away. It registers the number 09120000004 twice in a loop, reads the token, taps the link to login, logs in twice in a second loop, and finally taps the link back. All of that is one method, so the first failing assertion hides everything after it. If the message for a taken number changes, I learn nothing about whether login still works.

The loops make it harder to read as well. The registration loop carries a success flag, and the expected started activity is computed with an if on that flag, so a success and a refusal share assertions that mean opposite things. The login loop asserts at the top of each pass that the screen is not finishing, which is really the check for the previous pass's refusal, worded as a precondition of the next one.

Beyond the shape there are real holes. The token is read once after both registrations and compared with the empty string. Suppose the first registration stores token A and the refused second one wrongly stores token B: the present lines still see something non-empty and pass. The same goes for login. After the password "wrong" nobody looks at the token, so a refusal that overwrote it would pass too, because the final comparison only asks that the token differs from the one registration stored.

The link from registration is another one. The test hands register.opened() straight to the call that opens LoginActivity. That call names the class itself, so the intent's own target is never compared with anything. If the link started some other activity, the login screen would probably still open and the test would carry on. The link in the other direction is checked by class name, so I want the same for this one.

The waits have a subtle weakness too. Waiting until a progress panel is not shown ends at once if that panel never came up. In practice the assertions that follow would usually catch it, since the latest toast would still be the old one, but the failure would read like a wrong message rather than a missing panel. A small awaitAnswer that first asserts the panel is up and then waits for it to go says what is meant. The tap should already raise the panel, since the present waits only make sense if it does.

For the outcomes I want one definition of each. A sign-in means the screen finishes, the expected toast shows, MainActivity is started and a token is stored. That is exactly what the confirmation test checks line by line today, so it can move into assertSignedIn and serve confirmation, registration and login alike. A refusal means the message shows, the screen stays, nothing is started and the token is what it was before. The confirmation test checks most of that, and the blank-number SMS case checks less; neither looks for a started activity.

assertRefused takes the expected token as a parameter instead of assuming there is none. For the SMS and confirmation screens the test begins signed out, so the value is the empty string, as the confirmation test already expects. For a taken number or a wrong password the user is already registered, so the value is the token read just before the attempt. With the example above, token A is passed in, a stray token B is found, and the comparison fails, which is what I want.

assertRetryPanel gets two more checks: the screen is not finishing and nothing has been started. This matters most in the SMS test, where the retry goes on to wait for the screen to finish. If the failed request had already finished the screen, that wait would end immediately and an intent carrying 09120000002 from the wrong moment would look right. The check belongs in the helper so that all four screens get it.

Reading started intents consumes them, and the present code shows that the queue is not tied to one screen: at the end it opens a second LoginActivity, taps its link, and reads the result through the first one, login. So any step that starts MainActivity has to be read before a later test step asserts that nothing was started. Because assertSignedIn always reads that intent, registerUser leaves the queue clean for whatever comes next. That is why the setup registration goes through the same helper and does not just wait for the screen to finish.

I keep registering through the screen as setup for the login tests. Putting a user straight into the server would be shorter, but I would have to lean on how it stores users, which these tests otherwise never touch. The cost is that a broken registration still fails the login tests, though now in registerUser, with a trace that points at the registration step, while the links test stays independent of it.

The long test becomes four. One registers and checks the form hiding in flight and coming back afterwards. One tries a taken number. One sends the wrong password and then the right one on the same open screen, because recovering after a refusal is the behaviour the old loop covered and it must stay covered. The last follows the two links and needs no user at all.

The taken-number case can say more once it stands alone. I let the second attempt use the password "another" where the first used "secret". After the refusal, logging in with "secret" must still succeed. Under the present lines both attempts send "secret", so a refusal that quietly replaced the password could not be noticed. The server presumably refuses by number alone, as the message about an already registered mobile number says, so the different password should not alter the answer.

Filling in the forms repeats in these tests, so sendRegistration and sendLogin type the fields and tap the button. The offline cases for login and registration can use them as well: the same values end up in the same fields, and only the retyping of ones already filled is new. The checks for empty fields stay typed by hand, since leaving a field out is their whole point. I read the token through the application context in storedToken, which the present test already does after registration and finds the token there.

What has to hold at the end is that no earlier assertion disappears: the hidden form, the background view behind login, the absence of the retry panel after an answer, the fresh token after login, and the finishing of the registration screen when its link is tapped. All of these stay beside the case they belong to. The header comment says that every sending step is followed by waitUntil, and since several waits now sit inside helpers, it should say so. Nothing outside the tests changes, and the only new import is assertNull.

@@ -4,7 +4,7 @@
  * intents and the stored token. Transaction.URL is shared state: each test points it at the
  * server, may switch it to an unreachable address to bring up the retry panels, and has it
  * restored afterwards. Answers arrive later on the main looper, so every step that sends a request
- * is followed by waitUntil.
+ * is followed by waitUntil, either directly or inside one of the helpers that check the outcome.
  */
 package com.zenvozo.shop
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,32 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.opened() = shadowOf(this).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun storedToken() = PreferencesManager.getToken(RuntimeEnvironment.getApplication())
+
+    /** Fills every field of the registration form, the password in both of its fields, and sends it. */
+    private fun Activity.sendRegistration(mobile: String, password: String) {
+        type(R.id.edt_name, "سارا")
+        type(R.id.edt_family, "احمدی")
+        type(R.id.edt_mobile, mobile)
+        type(R.id.edt_password, password)
+        type(R.id.edt_password_confirm, password)
+        tap(R.id.register_btn)
+    }
+
+    private fun Activity.sendLogin(mobile: String, password: String) {
+        type(R.id.edt_mobile_login, mobile)
+        type(R.id.edt_password_login, password)
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * The progress panel must be up before its disappearance can mean that an answer was handled;
+     * without the first check a panel that never showed would end the wait at once.
+     */
+    private fun Activity.awaitAnswer(progress: Int) {
+        assertTrue(shown(progress))
+        waitUntil { !shown(progress) }
+    }
 
     /**
      * The connection failure comes back asynchronously, so the panel is awaited before its error
@@ -77,6 +104,39 @@
         waitUntil { screen.shown(panel) }
         assertEquals(screen.getString(R.string.connection), screen.findViewById<TextView>(error).text.toString())
         assertEquals(screen.getString(R.string.error_connect), toast())
+        // The screen has to stay for its retry button to be of use.
+        assertFalse(screen.isFinishing)
+        assertNull(screen.opened())
+    }
+
+    /**
+     * Every way of signing in ends alike: the message shows, the screen gives way to MainActivity
+     * and a token is stored. Reading the started intent also takes it off the queue, so a later
+     * check that nothing was started is not misled by it.
+     */
+    private fun assertSignedIn(screen: Activity, message: String) {
+        waitUntil { screen.isFinishing }
+        assertEquals(message, toast())
+        assertEquals(MainActivity::class.java.name, screen.opened()?.component?.className)
+        assertNotEquals("", storedToken())
+    }
+
+    /**
+     * A refusal shows the server's message and changes nothing else: the screen stays, no other
+     * one is started, and the stored token is still the given one.
+     */
+    private fun assertRefused(screen: Activity, message: String, token: String?) {
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertNull(screen.opened())
+        assertEquals(token, storedToken())
+    }
+
+    /** Registers through the screen, for the tests that need a user to exist already. */
+    private fun registerUser(mobile: String, password: String) {
+        val register = open(RegisterActivity::class.java)
+        register.sendRegistration(mobile, password)
+        assertSignedIn(register, "ثبت نام با موفقیت انجام شد")
     }
 
     @Test
@@ -98,10 +158,7 @@
         // Reads the code the server kept for this number, in place of receiving the SMS.
         confirm.type(R.id.edt_code_confirm, server.codes.getValue("09120000001"))
         confirm.tap(R.id.btn_send_confirm)
-        waitUntil { confirm.isFinishing }
-        assertEquals(MainActivity::class.java.name, confirm.opened().component?.className)
-        assertEquals("ورود با موفقیت انجام شد", toast())
-        assertNotEquals("", PreferencesManager.getToken(confirm))
+        assertSignedIn(confirm, "ورود با موفقیت انجام شد")
     }
 
     @Test
@@ -117,9 +174,9 @@
         // status 422. That refusal's message reaches the screen as a normal answer.
         sms.type(R.id.edt_mobile_sms, " ")
         sms.tap(R.id.btn_send_sms)
-        waitUntil { !sms.shown(R.id.sms_progress) }
-        assertEquals("شماره موبایل وارد نشده است", toast())
-        assertFalse(sms.shown(R.id.view_back_sms) || sms.isFinishing)
+        sms.awaitAnswer(R.id.sms_progress)
+        assertRefused(sms, "شماره موبایل وارد نشده است", "")
+        assertFalse(sms.shown(R.id.view_back_sms))
 
         // The open screen reads the new address on its next request, which this test relies on.
         Transaction.URL = offline
@@ -145,10 +202,8 @@
 
         confirm.type(R.id.edt_code_confirm, "00000")
         confirm.tap(R.id.btn_send_confirm)
-        waitUntil { !confirm.shown(R.id.confirm_progress) }
-        assertEquals("کد وارد شده اشتباه است", toast())
-        assertFalse(confirm.isFinishing)
-        assertEquals("", PreferencesManager.getToken(confirm))
+        confirm.awaitAnswer(R.id.confirm_progress)
+        assertRefused(confirm, "کد وارد شده اشتباه است", "")
 
         Transaction.URL = offline
         confirm.tap(R.id.btn_send_confirm)
@@ -157,54 +212,71 @@
     }
 
     @Test
-    fun registerThenLogin_storeTheTokenAndOpenMain_showTheMessage_andTheLinksSwapTheScreens() {
-        // Registers the same number twice. The first attempt signs in and opens MainActivity. The
-        // second is refused because the number is already taken, so it starts nothing and the
-        // screen stays open.
-        for ((expected, success) in listOf("ثبت نام با موفقیت انجام شد" to true, "این شماره موبایل قبلا ثبت شده است" to false)) {
-            val register = open(RegisterActivity::class.java)
-            register.type(R.id.edt_name, "سارا")
-            register.type(R.id.edt_family, "احمدی")
-            register.type(R.id.edt_mobile, "09120000004")
-            register.type(R.id.edt_password, "secret")
-            register.type(R.id.edt_password_confirm, "secret")
-            register.tap(R.id.register_btn)
-            // The form hides while the request is in flight and shows again once the answer, a
-            // refusal included, is handled.
-            assertFalse(register.shown(R.id.main_register))
-            waitUntil { !register.shown(R.id.register_progress) }
-            assertEquals(expected, toast())
-            assertTrue(register.shown(R.id.main_register))
-            assertFalse(register.shown(R.id.register_error_tryagain))
-            assertEquals(success, register.isFinishing)
-            assertEquals(if (success) MainActivity::class.java.name else null, register.opened()?.component?.className)
-        }
-        val registered = PreferencesManager.getToken(RuntimeEnvironment.getApplication())
-        assertNotEquals("", registered)
+    fun register_storesTheTokenAndOpensMain() {
+        val register = open(RegisterActivity::class.java)
+        register.sendRegistration("09120000004", "secret")
+        // The form hides while the request is in flight and shows again once the answer is handled.
+        assertFalse(register.shown(R.id.main_register))
+        register.awaitAnswer(R.id.register_progress)
+        assertSignedIn(register, "ثبت نام با موفقیت انجام شد")
+        assertTrue(register.shown(R.id.main_register))
+        assertFalse(register.shown(R.id.register_error_tryagain))
+    }
+
+    @Test
+    fun register_takenNumber_isRefused_andTheFirstAccountStands() {
+        registerUser("09120000004", "secret")
+        val registered = storedToken()
+
+        val register = open(RegisterActivity::class.java)
+        register.sendRegistration("09120000004", "another")
+        assertFalse(register.shown(R.id.main_register))
+        register.awaitAnswer(R.id.register_progress)
+        assertRefused(register, "این شماره موبایل قبلا ثبت شده است", registered)
+        // A refusal brings the form back too, and not the retry panel.
+        assertTrue(register.shown(R.id.main_register))
+        assertFalse(register.shown(R.id.register_error_tryagain))
+
+        // The refused attempt came with another password, which must not replace the first one.
+        val login = open(LoginActivity::class.java)
+        login.sendLogin("09120000004", "secret")
+        assertSignedIn(login, "ورود با موفقیت انجام شد")
+    }
+
+    @Test
+    fun login_wrongPasswordIsRefused_thenTheRightOneSignsIn() {
+        registerUser("09120000004", "secret")
+        val registered = storedToken()
+
+        val login = open(LoginActivity::class.java)
+        login.sendLogin("09120000004", "wrong")
+        assertTrue(login.shown(R.id.view_back_login))
+        login.awaitAnswer(R.id.login_progress)
+        assertRefused(login, "شماره موبایل یا رمز عبور اشتباه است", registered)
+        assertFalse(login.shown(R.id.view_back_login) || login.shown(R.id.login_error_tryagain))
+
+        // The same screen is used again, as a user would after a typing mistake.
+        login.sendLogin("09120000004", "secret")
+        assertTrue(login.shown(R.id.view_back_login))
+        login.awaitAnswer(R.id.login_progress)
+        assertSignedIn(login, "ورود با موفقیت انجام شد")
+        assertFalse(login.shown(R.id.view_back_login) || login.shown(R.id.login_error_tryagain))
+        // Each sign-in issues a fresh token, so the login token replaces the one that registration
+        // stored.
+        assertNotEquals(registered, storedToken())
+    }
+
+    @Test
+    fun theLinksSwapRegistrationAndLogin() {
         val register = open(RegisterActivity::class.java)
         register.tap(R.id.already_register_btn)
         assertTrue(register.isFinishing)
-
-        val login = open(LoginActivity::class.java, register.opened())
-        login.type(R.id.edt_mobile_login, "09120000004")
-        // A wrong password is refused and leaves the screen open. The right one signs in and
-        // finishes the screen.
-        for ((password, expected) in listOf("wrong" to "شماره موبایل یا رمز عبور اشتباه است", "secret" to "ورود با موفقیت انجام شد")) {
-            assertFalse(login.isFinishing)
-            login.type(R.id.edt_password_login, password)
-            login.tap(R.id.btn_login)
-            assertTrue(login.shown(R.id.view_back_login))
-            waitUntil { !login.shown(R.id.login_progress) }
-            assertEquals(expected, toast())
-            assertFalse(login.shown(R.id.view_back_login) || login.shown(R.id.login_error_tryagain))
-        }
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, login.opened().component?.className)
-        // Each sign-in issues a fresh token, so the login token replaces the one that registration
-        // stored.
-        assertNotEquals(registered, PreferencesManager.getToken(login))
-        open(LoginActivity::class.java).tap(R.id.already_entered_btn)
-        assertEquals(RegisterActivity::class.java.name, login.opened().component?.className)
+        val toLogin = register.opened()
+        assertEquals(LoginActivity::class.java.name, toLogin?.component?.className)
+
+        val login = open(LoginActivity::class.java, toLogin)
+        login.tap(R.id.already_entered_btn)
+        assertEquals(RegisterActivity::class.java.name, login.opened()?.component?.className)
     }
 
     @Test
@@ -220,8 +292,7 @@
         assertFalse(login.shown(R.id.login_progress))
 
         Transaction.URL = offline
-        login.type(R.id.edt_password_login, "secret")
-        login.tap(R.id.btn_login)
+        login.sendLogin("09120000005", "secret")
         assertRetryPanel(login, R.id.login_error_tryagain, R.id.login_main_error)
         assertTrue(login.shown(R.id.view_back_login))
     }
@@ -237,10 +308,7 @@
         assertTrue(register.shown(R.id.main_register))
 
         Transaction.URL = offline
-        register.type(R.id.edt_family, "احمدی")
-        register.type(R.id.edt_password, "secret")
-        register.type(R.id.edt_password_confirm, "secret")
-        register.tap(R.id.register_btn)
+        register.sendRegistration("09120000006", "secret")
         assertRetryPanel(register, R.id.register_error_tryagain, R.id.register_main_error)
         // After a failed connection the form stays hidden behind the retry panel.
         assertFalse(register.shown(R.id.main_register))
